Recording a browsing footprint can crash the screen that triggers it, or quietly send a broken request. In the RxJava path, a member id that is not a number throws out of the call. In the OkHttpUtils path, the same id is pasted raw into the JSON, so the server gets a body it cannot parse. A reply that is not the expected data also blows up inside the response callback. Both paths should report a bad member id, and the OkHttpUtils path an unreadable reply, through the listener, and never crash.

Both entry points take the member id as a `String` because callers read it from preferences. One screen passes `PrefUtil.getString(mActivity, "m_id", "0")` straight through. The RxJava path calls `Integer.parseInt(mid)` before it builds anything. The OkHttpUtils path concatenates `mid` unquoted into a hand-written JSON array. So the two paths handle the same bad input in two different wrong ways.

Take `mid = "abc"` or an empty string. In `onAddRecoderHistroy` the parse throws `NumberFormatException` synchronously. It lands in the caller's code, which is an activity, and nothing reaches the listener. In `onAddRecoderHistroy_2` the body becomes `[{"Mid":abc,...` or `[{"Mid":,"Title":...`. That is not JSON. The server will probably answer with an error page or a generic failure rather than the expected envelope. The existing comment even admits that "mid must be numeric text for the JSON to parse", but nothing enforces it.

The second weakness follows from the first and sits in the OkHttpUtils response callback. `GsonUtil.Json2Object(s, RecoderHistroyData.class)` is used as if it always yields an object. `data.getStatus()` is then called with no check. If the reply is empty, an HTML error page, or anything Gson cannot map, the helper probably returns null or throws a Gson runtime exception. Either way the callback dies with an exception, most likely on the main thread, and the listener is never told. The RxJava path already covers this case: a conversion failure arrives in the throwable consumer and becomes "连接异常". Only the hand-rolled path is exposed.

What I want is the contract the class comment already promises. Every outcome ends in exactly one listener call, either `onRequestSuccess` or `onRequestError`, and the call itself never throws for bad input. A footprint is fire-and-forget bookkeeping. Losing one is acceptable. Crashing a news or video screen over it is not.

For the member id, I'll add one private static helper that both paths share. It returns an `Integer` for a usable id and null otherwise. It treats null as unusable, trims surrounding whitespace, and catches the `NumberFormatException` that `Integer.valueOf` throws. Each path calls it first. On null, it calls `listener.onRequestError` with a fixed message and returns before any `Body` is built or any request is posted. The message goes in a constant next to a second constant holding the existing "保存足迹失败" text. That way the OkHttpUtils path's transport failure and its new unreadable-reply case share one string instead of two literals that could drift apart.

I considered throwing `IllegalArgumentException` from the RxJava path instead. That keeps the exception but makes it louder, and it leaves the OkHttpUtils path untouched. Every known caller uses the listener style and none wraps the call in a try. Reporting through the listener is the behaviour they can actually handle.

I also considered building the OkHttpUtils JSON by serializing a `Body` with Gson, which would make the two paths identical by construction. The field order would even match. The catch is nulls: a plain `Gson` drops null fields. A null `title` currently produces `"Title":null` because `new Gson().toJson(null)` yields `null`, and with a serialized `Body` the key would vanish entirely. That changes what the server receives, so I keep the hand-built string. I only splice in the parsed `memberId` instead of the raw text. The output for every id that works today is unchanged.

Some concrete values. With `mid = "0"`, the default some callers fall back to, both paths send 0 as before. With `mid = "42"`, both send 42 as before. With `mid = " 42"`, the RxJava path currently throws and the OkHttpUtils path sends `"Mid": 42`. Afterwards both send 42. With `mid = "abc"`, the RxJava path currently throws to the caller and the OkHttpUtils path posts `[{"Mid":abc,"Title":...}]`. Afterwards both call `onRequestError("用户编号无效")` and make no request at all. One subtle case is `"012"`. Today it is spliced as `"Mid":012`, which strict JSON rejects. Afterwards it becomes 12, which is what the RxJava path would already have sent.

For the response side, I'll add a second private helper. It returns null for a null or blank body. Otherwise it calls `GsonUtil.Json2Object` inside a `catch (RuntimeException e)`, so a Gson syntax exception or a null from the helper both end up as null. Inside `onResponse`, if the result is null, the callback calls `listener.onRequestError` with the shared failure text and returns. It does not reach `data.getStatus()`. An unreadable reply is essentially a failed save from the caller's point of view, so treating it like `onError` is the natural choice. The log line "请求网络成功" still runs first, which is accurate, because the HTTP exchange did succeed.

The existing ordering comment says the message is logged only after the listener is called. That stays true for a parsed reply, so I keep it, moved below the new null check so it still sits next to the code it describes. For an unreadable reply nothing is logged after the listener call, because the early return skips it. That also sidesteps handing a null message to the logger.

The `onError` override switches from the literal to the new constant. The text is identical, so callers see no difference.

Several comments must change with the code. The class header gains a sentence saying a missing or non-numeric member id goes to `onRequestError` in both paths with no request made. It also says an unreadable reply in the OkHttpUtils path counts as a transport failure. The RxJava path's comment no longer says a `NumberFormatException` is thrown. The comment above the hand-built string now talks about `memberId` rather than requiring the caller to pass numeric text. The `Body` Javadoc stays accurate, since it still describes the Retrofit body and its defaults. The Retrofit interface, the `Body` field names and the JSON keys stay as they are, so nothing the server depends on shifts.

Callers that pass a numeric id today get exactly the same request and the same callbacks. The differences they can notice are two. A bad id now produces an `onRequestError` call instead of an exception or a malformed post. An unreadable OkHttpUtils reply now produces `onRequestError("保存足迹失败")` instead of an exception in the callback.

A test should pin these behaviours down. Null, empty, `"abc"` and `"1.5"` must each produce a single `onRequestError` call with the invalid-id message in both methods, with no network interaction. `" 42"` and `"042"` must reach the server as 42. The OkHttpUtils callback, fed an empty string and an HTML snippet, must call `onRequestError` with the failure text exactly once. A well-formed reply with status 1 and with status 0 must still route `getMsg()` exactly as today.

@@ -2,9 +2,11 @@
  * Records a browsing footprint for a logged-in ticket and reports the server's message back. The
  * footprint holds the member id, title, section type and section id. The RxJava path fills a Body
  * object and posts it through the Retrofit news service; the OkHttpUtils path writes the same
- * fields by hand as a one-element JSON array. In both paths status 1 sends getMsg() to
- * onRequestSuccess, any other status sends getMsg() to onRequestError, and a transport failure
- * sends a fixed message instead.
+ * fields by hand as a one-element JSON array. In both paths the member id must be a whole number:
+ * a missing or non-numeric id is sent to onRequestError with a fixed message and no request is
+ * made. In both paths status 1 sends getMsg() to onRequestSuccess, any other status sends getMsg()
+ * to onRequestError, and a transport failure sends a fixed message instead; in the OkHttpUtils
+ * path a reply that cannot be read as RecoderHistroyData counts as a transport failure.
  */
 package com.dratevik.qjsmart.model.news;
 
@@ -29,12 +31,22 @@
 
 //记录用户浏览足迹
 public class RecoderHistroyModel {
+    //会员编号缺失或不是整数时返回给监听器的提示
+    private static final String INVALID_MID_MSG = "用户编号无效";
+    //保存足迹失败（网络异常或响应无法解析）时返回给监听器的提示
+    private static final String SAVE_FAILED_MSG = "保存足迹失败";
+
     //使用 RxJava + Retrofit 记录用户浏览足迹
     public final void onAddRecoderHistroy(String ticket, String mid, int type, int sectionId, String title, final IRequestListener<String> listener) {
+        // mid arrives as text but Body holds an int. A missing or non-numeric mid is reported to
+        // the listener here, before any request is made, instead of escaping to the caller.
+        Integer memberId = parseMid(mid);
+        if (memberId == null) {
+            listener.onRequestError(INVALID_MID_MSG);
+            return;
+        }
         RecoderHistroyModel.Body body = new RecoderHistroyModel.Body();
-        // mid arrives as text but Body holds an int, so a non-numeric mid throws
-        // NumberFormatException here, before any request is made.
-        body.setMid(Integer.parseInt(mid));
+        body.setMid(memberId);
         body.setTitle(title);
         body.setSectionType(type);
         body.setSectionID(sectionId);
@@ -57,11 +69,18 @@
 
     //使用 OkHttpUtils 记录用户浏览足迹
     public final void onAddRecoderHistroy_2(String ticket, String mid, int type, int sectionId, String title, final IRequestListener<String> listener) {
-        // mid, type and sectionId are spliced in unquoted, so mid must be numeric text for the
-        // JSON to parse. title goes through Gson.toJson, so it arrives quoted and escaped; for
-        // example a title A"B is written as "A\"B". Url is empty and App is 1, matching Body's
-        // defaults.
-        String s = "[{\"Mid\":" + mid + ",\"Title\":" + new Gson().toJson(title) + ",\"Url\": \"\",\"App\": 1,\"SectionType\":" + type + ",\"SectionID\":" + sectionId + "}]";
+        // mid is checked the same way as in the RxJava path, so a missing or non-numeric mid no
+        // longer produces a body the server cannot parse; it is reported to the listener and no
+        // request is made.
+        Integer memberId = parseMid(mid);
+        if (memberId == null) {
+            listener.onRequestError(INVALID_MID_MSG);
+            return;
+        }
+        // memberId, type and sectionId are numbers and are spliced in unquoted. title goes through
+        // Gson.toJson, so it arrives quoted and escaped; for example a title A"B is written as
+        // "A\"B". Url is empty and App is 1, matching Body's defaults.
+        String s = "[{\"Mid\":" + memberId + ",\"Title\":" + new Gson().toJson(title) + ",\"Url\": \"\",\"App\": 1,\"SectionType\":" + type + ",\"SectionID\":" + sectionId + "}]";
         LogUtil.e("RecoderHistroy", s);
 
         OkHttpUtils.post("http://www.newsportal.example/app-api/Api/Member/AddMemberFootPrint?ticket=" + ticket)
@@ -70,9 +89,15 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         LogUtil.e("RecoderHistroy", "请求网络成功  ");
+                        // A reply that is not the expected data (an empty body, an error page) is
+                        // reported like a transport failure instead of throwing here.
+                        RecoderHistroyData data = parseResponse(s);
+                        if (data == null) {
+                            listener.onRequestError(SAVE_FAILED_MSG);
+                            return;
+                        }
                         // The message is logged only after the listener has been called, so the
                         // log line follows the success or error callback.
-                        RecoderHistroyData data = GsonUtil.Json2Object(s, RecoderHistroyData.class);
                         if (data.getStatus() == 1) {
                             listener.onRequestSuccess(data.getMsg());
                         } else {
@@ -84,9 +109,39 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        listener.onRequestError("保存足迹失败");
+                        listener.onRequestError(SAVE_FAILED_MSG);
                     }
                 });
+    }
+
+    /**
+     * Reads the member id passed in as text. Surrounding whitespace is ignored. Returns null when
+     * the id is missing or is not a whole number, so callers can report it instead of sending it.
+     */
+    private static Integer parseMid(String mid) {
+        if (mid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server reply of the OkHttpUtils path. Returns null when the reply is empty or
+     * cannot be read as RecoderHistroyData, so the caller can report a failure instead of throwing.
+     */
+    private static RecoderHistroyData parseResponse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.Json2Object(s, RecoderHistroyData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
